Chat messages from earlier years show only day, month and time, so one from last March looks the same as one from this March. Show the year on messages that are not from the current year, so long-running conversations can be read without guessing. Messages from today and from earlier this year should look as they do now.

At present formatMessageTime knows two cases. If DateUtils.isToday is true, the pattern is just the clock time; everything else gets "dd MMM " in front of it. That second case covers yesterday and five years ago alike, and the year is never in the text. With a 24-hour clock, a message from 3 March 2021 at 14:15 read in June 2023 comes out as "03 Mar 14:15", exactly what a message from 3 March 2023 at that time gives. The chat adapter puts this string straight into its message date views, so the reader has only that text to go on.

I want a third case between the two: same calendar year keeps "dd MMM ", any other year uses "dd MMM yyyy ". The 2021 message then reads "03 Mar 2021 14:15", while the 2023 one stays "03 Mar 14:15". Putting the year on every message that is not from today would be simpler, but it lengthens the most common labels for no gain. Switching to relative wording would lose the exact time. The method already creates a Calendar, so a small private helper can compare its year with that of a fresh Calendar, and the signature stays as callers use it.

The comparison is by calendar year, not by elapsed time. On 1 January a message from the evening before therefore shows its year, which is slightly wordy but correct, and easier to predict than a twelve-month window. Because the test is for equality, a timestamp that falls in next year through clock skew also gets its year. The today check still runs first, so today's messages never reach the new test. The method comment describes only two forms, so it has to mention the third.

A test should pin down a time from today, a different day in the current year, and a day in a previous year, plus 31 December seen from 1 January. The longer label probably fits the date views, but that should be checked on a narrow screen with the AM/PM form.

@@ -47,8 +47,18 @@
     }
 
     /**
-     * Messages from today show only the clock time, while older ones are prefixed with day and
-     * abbreviated month, for example "dd MMM HH:mm" giving "03 Mar 14:15".
+     * Compares calendar years, not elapsed time, so 31 December and the 1 January after it count
+     * as different years even when they are only hours apart.
+     */
+    private boolean isCurrentYear(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
+    }
+
+    /**
+     * Messages from today show only the clock time, while others from the current year are prefixed
+     * with day and abbreviated month, for example "dd MMM HH:mm" giving "03 Mar 14:15". Messages
+     * from any other year also carry the year, for example "dd MMM yyyy HH:mm" giving
+     * "03 Mar 2021 14:15".
      */
     public String formatMessageTime(long timeInMillis, Context context) {
         Calendar calendar = Calendar.getInstance();
@@ -56,8 +66,10 @@
         String dateFormat;
         if (DateUtils.isToday(timeInMillis)) {
             dateFormat = getTimeFormat(context);
+        } else if (isCurrentYear(calendar)) {
+            dateFormat = "dd MMM " + getTimeFormat(context);
         } else {
-            dateFormat = "dd MMM " + getTimeFormat(context);
+            dateFormat = "dd MMM yyyy " + getTimeFormat(context);
         }
         // SimpleDateFormat built without an explicit locale uses the default locale for month
         // names and the AM/PM marker.
